The classifier list screen reports a tap on its own back button to the caller, but pressing the system back button or using the back gesture produces no such result. A caller that cleans up or navigates on that result therefore misses this way of leaving. Let a caller ask, when creating the screen, for system back to be reported like the on-screen button. Existing callers must see no difference.

Today the only route to ClassifierListFragmentResult.ClickBack in this fragment is backButtonClicked, which passes it to emitResult. The view's back button calls that method, but nothing here connects it to the activity's back dispatcher. When the user presses system back, the activity or fragment manager probably handles it by popping the screen, and the caller receives no ClickBack. A caller that relies on the result to decide where to go next sees one kind of back and misses the other.

I want this to be opt-in. An enabled OnBackPressedCallback consumes the event, so a host that does nothing on ClickBack would leave the user stuck on the screen if I registered the callback for everyone. ClassifierListFragmentContract.kt calls newInstance(requestKey) with one argument, so a second parameter, reportSystemBack, with a default of false keeps that call compiling and registers nothing for it. The flag goes into the arguments next to "REQUEST_KEY" rather than into a property, because the platform recreates a fragment through its empty constructor after process death and restores the arguments but not a plain property.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then uses it only while the view is at least started and drops it when the view is destroyed, so a screen sitting in the back stack without a view does not intercept the press, and recreating the view does not pile up callbacks. The handler calls backButtonClicked instead of emitting the result itself, so both kinds of back stay identical if that method changes later. I don't add a new result type, since the caller wants the same reaction in both cases.

For example, newInstance("classifiers") currently stores only the request key, and system back gives this fragment no reason to emit anything. With the new parameter left out, the arguments also hold false, the condition in onViewCreated fails, and system back still goes wherever it went before. With newInstance("classifiers", reportSystemBack = true), the callback is registered, and one system back press emits one ClickBack. The fragment does not close itself in that case, so the caller has to do it, and the KDoc should say so. A fragment created without the factory may have null arguments, so I read the flag through a safe call and treat null as false.

One thing still has to be checked: if the base list fragment registers its own back callback, for instance to leave a folder, mine would take precedence, because it is added after the super call and the dispatcher asks the most recently added enabled callback first. A test should pin down three cases: with the option on, system back delivers exactly one ClickBack; with the option off, it delivers none and the default back handling runs; and after the activity is recreated with the option on, a press still delivers exactly one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.UUID
@@ -64,6 +65,24 @@
         emitResult(ClassifierListFragmentResult.ChangeClassifier(classifier))
     }
 
+    /**
+     * Registers the system back handler if the caller asked for it in newInstance.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(REPORT_SYSTEM_BACK_KEY) == true) {
+            // Bound to the view lifecycle, so the callback is removed together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        backButtonClicked()
+                    }
+                }
+            )
+        }
+    }
+
     override fun backButtonClicked() {
         emitResult(ClassifierListFragmentResult.ClickBack)
     }
@@ -80,14 +99,21 @@
     }
 
     companion object {
+        private const val REPORT_SYSTEM_BACK_KEY = "REPORT_SYSTEM_BACK_KEY"
+
         /**
          * Создаёт фрагмент с ключом запроса [requestKey] в аргументах.
+         * Если [reportSystemBack] равен true, системная кнопка "Назад" перехватывается и сообщается
+         * как ClickBack, а закрыть экран должен вызывающий код.
          */
-        fun newInstance(requestKey: String): ClassifierListFragment {
+        fun newInstance(requestKey: String, reportSystemBack: Boolean = false): ClassifierListFragment {
             return ClassifierListFragment().apply {
                 // The key is stored under "REQUEST_KEY". A fragment created without this factory
                 // has no such argument.
-                arguments = Bundle().apply { putString("REQUEST_KEY", requestKey) }
+                arguments = Bundle().apply {
+                    putString("REQUEST_KEY", requestKey)
+                    putBoolean(REPORT_SYSTEM_BACK_KEY, reportSystemBack)
+                }
             }
         }
 
